The test frames cannot vary the way a real camera's do. A seed gives one fixed pixel pattern, and feeding the same seed twice hands the engine the same bytes. Tests that enroll a picture and then verify it only ever check an exact copy. Nothing shows whether matching survives the small pixel-level differences between two real frames of the same scene.

Tests need a way to get the same seeded picture with reproducible, bounded pixel noise on top, with a chosen strength. Existing calls must keep producing exactly the frames they produce today.

Today `picture(int seed)` builds a 640x480 NV21 frame. It seeds a `Random`, fills a 16x16 grid of random bytes, and copies each block's byte into every Y-plane pixel that falls inside that block. The chroma half stays zero. The result depends only on the seed, so two calls with the same seed give byte-identical frames. The method's own Javadoc promises "each seed gives a different one", but there is no way to get "the same one, slightly different".

This matters because of what the helper stands in for. A camera never delivers the same bytes twice, even for a motionless subject: sensor noise alone moves every luma value a little. A test can enroll from `picture(7)` and then verify against `picture(7)`. That only proves the engine recognises an exact copy, which is the easiest case there is. A test that wants to pin down tolerance to noise, or show that noise alone does not turn a match into a mismatch, has nothing to build its frames from. It would have to copy the pixel arithmetic out of this class.

I want a second `picture` taking the picture seed, a separate noise seed and an amplitude. It builds exactly the same block pattern as the one-argument form. It then moves every Y-plane pixel by a uniformly random amount from -amplitude to amplitude, drawn from a `Random` seeded with the noise seed. Keeping the two seeds apart is the point. The seed says which picture it is, and the noise seed says which frame of it the camera delivered. So a test can ask for frame 1 and frame 2 of picture 7, and both are reproducible from run to run.

The arithmetic has to respect that the grid holds signed bytes while luma is unsigned. `nextBytes` yields values from -128 to 127, and NV21 treats a stored -3 as 253. So I read each block value with `& 0xFF`, add the noise, clamp to 0..255 in a small private `clamp` helper, and cast back to byte. Without the clamp, a bright pixel pushed past 255 would wrap around to near black. That is not noise; it is a different picture.

Take a block byte of -3 with amplitude 8. Under the present lines the pixel is stored as -3, luma 253. With a noise draw of +7 the new lines compute 253 + 7 = 260, clamp it to 255 and store -1. With a draw of -8 they store 245, which is the byte -11. A block byte of 10 with a draw of -8 gives luma 2. A draw of -8 against a block byte of 5 would go to -3, and the clamp keeps it at 0 instead of wrapping to 253.

The one-argument `picture` must keep returning exactly what it returns now, since other tests probably rely on its frames. I make it delegate to the new form with amplitude 0. With amplitude 0 the new form skips the noise entirely: the value is `block & 0xFF`, and casting it back to byte restores the original block byte bit for bit. The picture `Random` is still seeded with the int seed widened to long, as before, and it fills the same 16x16 grid in the same order. The index arithmetic `y * 16 / H` and `x * 16 / W` is unchanged, and the frame is still `W * H * 3 / 2` bytes with zero chroma. So every existing frame is identical.

The amplitude needs a guard. A negative amplitude would make `2 * amplitude + 1` negative, and the `amplitude > 0` check would skip the noise, silently returning the exact picture. Anything above 255 is meaningless once values are clamped. So I reject anything outside 0..255 up front with an `IllegalArgumentException` naming the value, in the plain style a test helper should fail in.

I considered an alternative: a separate helper that takes an existing frame and adds noise to it. That would work on `uniform()` as well, but noise on a uniform grey frame has no use here; it is a no-face frame either way. It would also force callers to allocate twice and keep track of which plane is luma. Tying the noise to the picture seed keeps each test line a single call and keeps the NV21 layout knowledge in one place.

I also considered perturbing the 16x16 blocks instead of individual pixels. That models a different scene more than a different frame, and it would blur the line between "another seed" and "the same seed with noise". Per-pixel noise over the Y plane only is what a sensor does, and chroma stays zero, as the existing comment says.

Beyond the two methods and the clamp helper, the header comment and the class Javadoc both describe what frames the helper can build, so they should mention the noisy copies. The comment about the NV21 size moves into the new method along with the loop, and it stays true. `feed`, `freshEngine` and `uniform` are untouched, and the tests that call `freshEngine()` and feed `uniform()` frames see no difference.

A test of the helper itself should pin down a few things. `picture(s)` equals `picture(s, n, 0)` for any n. Two calls with the same three arguments are equal. Different noise seeds give different frames at a nonzero amplitude. No Y byte differs from its `picture(s)` counterpart by more than the amplitude in unsigned terms. The chroma bytes stay zero. On the engine side, a sensible new case is enrolling from one noisy frame of a picture and verifying with another frame of it, next to the exact-copy case that exists today.

@@ -1,6 +1,7 @@
 /*
  * Lets tests drive the face engine without a real camera. freshEngine resets its static state by
- * reflection and starts it again, picture and uniform build NV21-sized frames, and feed pushes one
+ * reflection and starts it again, picture and uniform build NV21-sized frames (picture also as
+ * noisy copies, like further camera frames of the same scene), and feed pushes one
  * frame through the shadow camera's preview callback and waits until its work has settled.
  */
 package com.megvii.faceid;
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Test helper: a fresh face engine, 640x480 NV21 frames, and feeding them to the shadow camera that
- * FacePreviewView opened.
+ * Test helper: a fresh face engine, 640x480 NV21 frames (exact or with reproducible pixel noise), and
+ * feeding them to the shadow camera that FacePreviewView opened.
  */
 public class CameraFeed {
     private static final int W = 640, H = 480;
@@ -41,14 +42,31 @@
 
     /** A picture of 16x16 random blocks; each seed gives a different one. */
     public static byte[] picture(int seed) {
+        return picture(seed, 0L, 0);
+    }
+
+    /**
+     * The picture of picture(seed) as another frame of the camera would show it: every pixel of
+     * the Y plane is moved by a random amount from -amplitude to amplitude and kept within 0..255.
+     * Each noiseSeed gives different noise; amplitude 0 gives picture(seed) itself.
+     */
+    public static byte[] picture(int seed, long noiseSeed, int amplitude) {
+        if (amplitude < 0 || amplitude > 255)
+            throw new IllegalArgumentException("amplitude must be within 0..255: " + amplitude);
         Random random = new Random(seed);
         byte[][] blocks = new byte[16][16];
         for (byte[] row : blocks) random.nextBytes(row);
+        Random noise = new Random(noiseSeed);
         // NV21 size is a full Y plane plus half as much chroma: 640*480*3/2 = 460800 bytes. Only
         // the Y plane is filled, so chroma stays 0.
         byte[] frame = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++) frame[y * W + x] = blocks[y * 16 / H][x * 16 / W];
+            for (int x = 0; x < W; x++) {
+                // Luma is unsigned: the block byte -3 stands for 253.
+                int luma = blocks[y * 16 / H][x * 16 / W] & 0xFF;
+                if (amplitude > 0) luma = clamp(luma + noise.nextInt(2 * amplitude + 1) - amplitude);
+                frame[y * W + x] = (byte) luma;
+            }
         return frame;
     }
 
@@ -83,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps a luma value within 0..255, so noise never wraps bright pixels to dark ones. */
+    private static int clamp(int luma) {
+        return Math.max(0, Math.min(255, luma));
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // Finds only fields declared on the runtime class itself, not inherited ones.
         Field f = owner.getClass().getDeclaredField(name);
